When a gold pack payment fails, the shop's confirmation panel shows only the failure text and hides the confirm button. The only button left is the cancel button, which closes the panel. To try again, the player has to dismiss it and find and tap the same pack again.

Instead, a failed payment should leave the panel with a clearly labelled button to buy the same pack again. Tapping it should first bring back that pack's price and gold details, so the player still confirms the charge before a new order starts. Success handling should stay exactly as it is.

Today the panel works as a small state machine with no explicit state. ChooseBuy fills t1, t2 and t3 from shop2detail[i], shows surebtn and resets rightbtn to "取消". buy2Sure then starts the order for mPaycode[chooseindex]. The result comes back through mh. On failure, the msg.what==1 branch hides t1, t3 and surebtn and puts the result string into t2. After that the player sees the failure reason and one button. That button runs buy2Cancel, which hides the panel, so a second attempt at the same pack means cancelling and tapping the pack again.

What is missing is a retry path that stays on the panel. I want surebtn to stay visible after a failure, relabelled "重新购买".

I considered letting that tap call order(mPaycode[chooseindex]) directly, because buy2Sure already has everything it needs. I prefer to make the first tap after a failure call ChooseBuy(chooseindex) instead. That shows the pack's "花费…元即可获得" line and the gold amount again, and the player taps once more to confirm. That way a new charge never starts from a screen that only shows an error text. It also reuses ChooseBuy's existing reset of the panel, and buy2Sure's order path stays exactly as it is: same order id scheme, same onChargeRequest, same paycode.

That gives surebtn two meanings, so I need a small piece of state. A boolean retrymode is set only in mh's failure branch and cleared in ChooseBuy. buy2Sure checks it first: when it is set, buy2Sure calls ChooseBuy(chooseindex) and returns. Otherwise it does what it does now. Both mh and the click handlers run on the activity's thread, so the flag needs no synchronisation.

Because mh now renames surebtn, ChooseBuy must rename it back. The layout owns the original label and the code never states it, so I read surebtn.getText() right after findViewById in onCreate and keep it in surebtnLabel. ChooseBuy then restores it next to the existing rightbtn.setText("取消") reset. The comment there lists what mh leaves behind, so I mend it to mention surebtn's new label. The comment at the top of handleMessage says both branches hide surebtn, which will no longer be true for failures, so I correct that too.

The retry should target the pack that actually failed. dealPayFail receives the paycode but currently ignores it. Mapping it to an index the same way dealPay does is cheap, so I add a private findPack(paycode, fallback) helper. It returns the index into mPaycode, or the fallback when the paycode matches no pack. dealPayFail sends that index in msg.arg1, and mh copies it into chooseindex before setting retrymode.

The fallback for failures is chooseindex, the pack the player picked. A null paycode also falls back to chooseindex without calling findPack, so a failure callback that previously never touched paycode cannot throw now. I deliberately leave dealPay's own loop untouched. Its fallback to index 0 decides how much gold is granted, and I do not want the grant path to change behaviour in any case, including a null paycode.

Walking through an example: the player taps BuyTwo, so chooseindex is 1 and t2 shows "88888点游戏金币" with its first six characters red. They confirm and the payment fails with some result string. Today t1, t3 and surebtn are hidden, t2 shows the result, and the only way forward is "取消". With the new lines, t2 still shows the same result and t1 and t3 are still hidden. surebtn stays visible reading "重新购买", and retrymode is true. Tapping it runs ChooseBuy(1): t1, t2 and t3 show pack 1's three lines again, surebtn gets its layout label back, and retrymode is false. The next tap orders "30000290012005" with NEEDMONEY[1], 600, in the analytics request, exactly as a first attempt would.

The success path keeps its current shape. mh's msg.what==0 branch still hides surebtn, relabels rightbtn "马上有奖" and quotes shop2detail[msg.arg1][1]. Since success only follows an order placed from a freshly filled panel, retrymode is already false there.

Edge cases. A failure followed by cancel and a different pack goes through ChooseBuy, which clears the flag and the label, so pack 2 shows normally. Two failures in a row simply set the flag and the label again. If the layout gives surebtn no text, surebtnLabel is empty and restoring it is harmless.

A test of the shop screen should pin down several things. After dealPayFail, surebtn is visible with "重新购买" and t2 holds the result. One click on surebtn shows the failed pack's shop2detail lines and starts no order. A second click issues the order for that pack's paycode. A success after that still hides surebtn and shows the purchase text.

@@ -40,6 +40,14 @@
 	CustomDialog myDialog = null;
     MyLoveApplication application;
     int chooseindex =0;
+    /**
+     * True while the panel shows a failed payment; surebtn then offers to buy the same pack again.
+     */
+    boolean retrymode = false;
+    /**
+     * surebtn's label from the layout, restored whenever ChooseBuy shows a pack again.
+     */
+    CharSequence surebtnLabel;
     /**
      * Gold granted per pack; shop2detail[i][1] repeats these amounts as text.
      */
@@ -75,6 +83,7 @@
 		t2  = findViewById(R.id.buy2textView12);
 		t3  = findViewById(R.id.buy2textView13);
 		surebtn = findViewById(R.id.buy2Surebutton);
+		surebtnLabel = surebtn.getText();
 		rightbtn = findViewById(R.id.buy2Cancelbutton);
         
 		
@@ -111,8 +120,10 @@
 	private void ChooseBuy(int i){
 		isshowchoujiang = false;
 		// The panel is reused for every pick, so this resets what an earlier result left: mh
-		// renames rightbtn and hides t1, t3 and surebtn.
+		// renames rightbtn or surebtn, hides t1 and t3, and after success hides surebtn.
 		rightbtn.setText("取消");
+		retrymode = false;
+		surebtn.setText(surebtnLabel);
 		chooseindex = i;
 		t1.setVisibility(View.VISIBLE);
 		t2.setVisibility(View.VISIBLE);
@@ -147,6 +158,12 @@
 
 
 	public void buy2Sure(View v){
+		// After a failure surebtn reads "重新购买"; the first tap shows the same pack's details
+		// again so the price is confirmed before a new order.
+		if(retrymode){
+			ChooseBuy(chooseindex);
+			return;
+		}
 		int index = chooseindex;
 		Random rand = new Random();
 		rand.setSeed(System.currentTimeMillis());
@@ -193,14 +210,29 @@
 		Message msg = new Message();
 		msg.what=1;
 		msg.obj=result;
+		// arg1 names the failed pack so the handler can offer it again; an unknown or missing
+		// paycode falls back to the pack the player picked.
+		msg.arg1 = paycode == null ? chooseindex : findPack(paycode, chooseindex);
 		mh.sendMessage(msg);
+	}
+	
+	/**
+	 * Index of paycode in mPaycode, or fallback when it is not one of the three packs.
+	 */
+	private int findPack(String paycode, int fallback){
+		for(int i=0;i<mPaycode.length;i++){
+			if(paycode.equals(mPaycode[i])){
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
 	private Handler mh = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Both branches hide t1, t3 and surebtn and show the message in t2; only success
-			// relabels rightbtn.
+			// Both branches hide t1 and t3 and show the message in t2. Success hides surebtn and
+			// relabels rightbtn; failure keeps surebtn as a retry for the same pack.
 			if(msg.what==0){
 				t1.setVisibility(View.INVISIBLE);
 				t2.setVisibility(View.VISIBLE);
@@ -210,10 +242,13 @@
 				t2.setText("购买成功，获得"+shop2detail[msg.arg1][1]+", 游戏已自动保存");
 			}
 			else if(msg.what==1){
+				chooseindex = msg.arg1;
+				retrymode = true;
 				t1.setVisibility(View.INVISIBLE);
 				t2.setVisibility(View.VISIBLE);
 				t3.setVisibility(View.INVISIBLE);
-				surebtn.setVisibility(View.INVISIBLE);
+				surebtn.setText("重新购买");
+				surebtn.setVisibility(View.VISIBLE);
 				t2.setText((String)msg.obj);
 			}
 
